The profile bean holds the customer's whole address book in allAddressList, but the only way to reach a particular address by its address id is to walk the list and compare ids one by one. Screens that match a stored address id back to its entry pay that linear scan on every lookup, often while redrawing. The bean should offer a fast lookup of an address by its id that stays correct when the list is replaced or changed through its getter. It must not change the serialized form or how the existing getters and setters behave.

Today allAddressList is a plain ArrayList of AllAddress. The bean can hand the whole list out and replace it, and nothing more. Each AllAddress carries its id in address_id, read with getAddress_id. Anyone holding an id, such as the one the edit screen or the checkout flow remembers, has to loop over the list and compare strings until a match turns up. One lookup is cheap, but such lookups probably happen on every bind or refresh, so the cost grows with both the size of the address book and how often the screen redraws. The id is the address's natural key, so the bean that owns the list is the right place for a keyed lookup.

I want a lookup method on ProfileBean, findAddressById, that returns the AllAddress with a given id, or null when there is none. Behind it sits a HashMap from address id to position in allAddressList. The map is built the first time an id is looked up. After that a hit costs one hash lookup and one list access instead of a walk. Storing positions rather than the AllAddress objects themselves lets every hit be checked cheaply against the live list.

That check is the hard part. The list can change without the bean knowing. getAllAddressList returns the live ArrayList, and the parser or a screen can add, remove or reorder entries through it. A caller can also change an entry's id through setAddress_id. So I never trust the map blindly. On a hit I confirm that the position is still within allAddressList.size(), that the entry there is not null, and that its getAddress_id still equals the key. If any of those fails, or the id is not in the map at all, I rebuild the map once from the current list and look again. A confirmed hit is always correct. A miss costs one linear pass, which is what every lookup costs today, so no caller gets slower than a scan.

I considered a map that stores AllAddress objects directly and is dropped by every mutating setter. That works for setAllAddressList but not for changes made through the getter, and wrapping the list in a tracking subclass would change the type that getAllAddressList returns. Callers index into it as an ArrayList, for example getAllAddressList().get(pos) in the address book screen. Checking each hit keeps every existing signature and return value as it is.

Serialization matters because the bean is Serializable and is probably passed between screens. I declare the map transient, so it is never written. With an explicit serialVersionUID, a transient field leaves the stream format unchanged. A deserialized bean arrives with a null map and rebuilds it on its first lookup. setAllAddressList also sets the map to null. The check would catch the replacement anyway, but clearing it releases the old positions at once and avoids one failed check.

There are a few edge cases. A null id, or a null allAddressList after setAllAddressList(null), returns null without touching the map. Null entries in the list and entries whose address_id is null are skipped when the map is built. When several addresses share an id, the build keeps the first position. After later reordering through the getter, a confirmed hit could land on a different entry with that same id, so the documentation promises only an address with that id, not the first one. The map is sized from the list so a normal address book does not need to rehash while it is built.

Here is an example with addresses whose ids are "12", "15" and "20", in that order. Today, finding "20" means three comparisons on every call. With the new lookup, the first call to findAddressById("20") finds no map and builds {12=0, 15=1, 20=2}. The map hit points to position 2, whose id is "20", and that entry is returned. Each later call for "20" is a single map access plus one equals.

Now suppose a caller removes the first address through getAllAddressList().remove(0). The next lookup of "20" finds position 2, which is no longer below the size of 2. It rebuilds to {15=0, 20=1} and returns the entry at position 1, the same address as before. A lookup of "99" misses, rebuilds once and returns null.

Beyond the new method and its two private helpers, the bean needs the HashMap and Map imports, the transient field with its comment, the reset in setAllAddressList, and an updated comment on allAddressList. The comment on AllAddress's ids should also say that address_id is the lookup key and how duplicate ids are treated. Nothing else moves. The getters still return the same live lists, setters still store exactly what they receive, and UpdateAddress and the other fields are untouched.

Tests should cover a hit on a fresh bean, repeated hits, a miss, a null id and a null list. They should also cover removal, insertion and reordering through the getter followed by a lookup, an id changed through setAddress_id, replacing the list through setAllAddressList, and a round trip through serialization that lookups still work after.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileBean implements Serializable {
 
@@ -20,9 +22,16 @@
 	/**
 	 * allAddressList and updateAddressList are declared as ArrayList, not List, so their setters
 	 * accept only an ArrayList. A setter replaces the whole list, and passing null makes the
-	 * matching getter return null.
+	 * matching getter return null. Addresses in allAddressList can also be looked up by their
+	 * address id through findAddressById.
 	 */
 	private ArrayList<AllAddress> allAddressList = new ArrayList<AllAddress>();
+	/**
+	 * Position in allAddressList of the first address carrying each address id, built when an
+	 * id is first looked up. It is transient, so it is never written with the bean, and every hit
+	 * is checked against the list before use because the list can change through its getter.
+	 */
+	private transient Map<String, Integer> addressIndex;
 	private String city;
 	private String company;
 	/**
@@ -68,6 +77,7 @@
 	}
 	public void setAllAddressList(ArrayList<AllAddress> allAddressList) {
 		this.allAddressList = allAddressList;
+		this.addressIndex = null;
 	}
 	public void setCity(String city) {
 		this.city = city;
@@ -149,6 +159,51 @@
 	}
 	public void setZoneName(String zoneName) {
 		this.zoneName = zoneName;
+	}
+
+	/**
+	 * Returns an address of allAddressList whose address id equals addressId, or null when no
+	 * address has it, addressId is null or the list is null. Repeated lookups go through an index
+	 * by id instead of walking the list; a stale index is rebuilt, so changes made through
+	 * getAllAddressList or setAddress_id are honoured.
+	 */
+	public AllAddress findAddressById(String addressId) {
+		if (addressId == null || allAddressList == null) {
+			return null;
+		}
+		AllAddress found = lookupIndexedAddress(addressId);
+		if (found == null) {
+			buildAddressIndex();
+			found = lookupIndexedAddress(addressId);
+		}
+		return found;
+	}
+
+	private AllAddress lookupIndexedAddress(String addressId) {
+		if (addressIndex == null) {
+			return null;
+		}
+		Integer position = addressIndex.get(addressId);
+		if (position == null || position.intValue() >= allAddressList.size()) {
+			return null;
+		}
+		AllAddress address = allAddressList.get(position.intValue());
+		if (address == null || !addressId.equals(address.getAddress_id())) {
+			return null;
+		}
+		return address;
+	}
+
+	private void buildAddressIndex() {
+		Map<String, Integer> index = new HashMap<String, Integer>(allAddressList.size() * 2);
+		for (int i = 0; i < allAddressList.size(); i++) {
+			AllAddress address = allAddressList.get(i);
+			if (address != null && address.getAddress_id() != null
+					&& !index.containsKey(address.getAddress_id())) {
+				index.put(address.getAddress_id(), Integer.valueOf(i));
+			}
+		}
+		addressIndex = index;
 	}
 
 	/**
@@ -243,7 +298,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * The ids are Strings, and country_id and zone_id are not checked against any country or
-		 * zone list.
+		 * zone list. address_id is the key used by ProfileBean.findAddressById; when several
+		 * addresses share one id, the lookup returns one of them.
 		 */
 		private String address_id;
 		private String country_id;
